Choosing a row in a list only works for rows the list has already laid out. A row below the bottom of the screen never matches, so the test waits the full limit and then fails, even though the list's adapter holds that row. This is why list-heavy tests have to run on an extra-tall screen.

Picking a row by its text should also reach rows that a scrolling list holds but has not laid out yet. A row that is on screen must still win over an equal one that is not. When nothing matches, the failure message should also show what those unlaid rows contain.

Today `chooseInList` gathers its windows: each showing dialog goes to the front of the list, and the current screen's decor view goes last. It then asks `choose` to find a row in each window. Inside `choose`, an AdapterView is searched only through `getChildCount()` and `getChildAt(i)`, which are the rows that have views. The comment there already admits that this is why the tests use a tall screen, so that short lists show whole. Nothing looks at the adapter itself, so a hotel, bank or document type past the last laid-out row can never be tapped.

Here is a concrete case. Take a ListView over 20 items with 8 rows laid out, first visible position 0. Children 0 to 7 are searched. If the wanted text sits at adapter position 12, no row matches, the recursion into the children finds nothing either, and the check keeps returning false. After `WAIT` (30000 ms) the helper throws "no row ... in a list:" followed by the screen's texts. Those texts cannot contain row 12 either, because `collect` walks views only.

The tall-screen workaround only hides this, and only while test data stays small. The sturdier fix is to ask the list's adapter for the rows it has no views for. `Adapter.getView(position, null, list)` builds a fresh row for any position. I can collect its texts the same way a laid-out row's texts are collected, and hand that view and its position to `performItemClick`. That is the same item-click listener path the existing code already uses. A list listener almost always reads the position or the adapter item, not the row view's attachment, so a detached row is a fair stand-in.

One alternative is to scroll the list with `setSelection` and wait for a relayout, which is closer to a finger. But `setSelection` is abstract on AdapterView and means different things per subclass. On a spinner it changes the selection and fires the selected listener, a side effect nobody asked for. Under Robolectric the layout after it may also need looper driving that this file does not do. Asking the adapter is deterministic and adds no new waits, so the javadoc states plainly that such a row is clicked without being scrolled into view.

Order matters. Every call that succeeds today has to keep clicking the same row. So I split the search into two passes over all windows. The first pass, with `unshown` false, is exactly today's walk: laid-out rows only, dialogs before the screen. Only if no window matches does the second pass run, looking at rows without views. A row that shows therefore always beats an equal one further down, and a dialog's laid-out row still beats everything. I thread the pass through `choose` as a boolean. The laid-out loop is guarded with `!unshown`, and the recursion into children passes the flag along. Both passes keep the same depth-first walk that skips invisible views, as the file header promises.

Since both the wait loop and the failure message need the windows, I pull the window gathering out of the anonymous check into a small helper. It keeps the dialog-first order and its two comments, and it is called once per check and once for the message.

Which positions count as "without a view" is decided from `getFirstVisiblePosition()` and `getChildCount()`, the same pair the existing code uses to turn child i into an adapter position. A position is unshown if it lies before the first visible position or at or after first plus child count. With first visible 3 and 5 children over 10 items, that gives 0, 1, 2, 8 and 9. Positions 3 to 7 stay with the first pass, which numbers them as first visible plus i, as before. A list that has not been laid out at all has no children, so all its positions are unshown. That case matters when the data arrives before the first layout, and it is handled by the same rule.

Spinners need care. A Spinner is an AdapterView too, and its single child is the selected item, so every other item would look unshown. Clicking one through `performItemClick` on a spinner calls no item-click listener, because spinners refuse one. The helper would then report a click that did nothing and stop waiting, where today it at least fails loudly. So only an AbsListView, meaning ListView, GridView and their kin (the lists that scroll and recycle), gives unshown positions. Any other AdapterView gives none. That needs imports for AbsListView and Adapter. A null adapter also gives none, because a list with no adapter has no rows to offer.

The row view is always built with a null convert view. Handing in a view that is on screen would let a recycling adapter rebind that visible row to other data, which would corrupt what the test later reads. A fresh view per candidate costs a few inflations per check on a long list, which is acceptable in a test. I put building the row and collecting its texts into one small helper that returns the view, so the click and the failure message build rows the same way.

The failure message is the other visible change. Today it shows `AppDriver.texts()`, which covers only views. When the second pass also fails, it helps to see what the lists actually hold beyond the screen. So the message gains ", rows not laid out: " followed by one entry per unshown row, each being that row's texts as a list. The leading part "no row \"...\" in a list: " and the screen texts stay as they are, so anyone matching on the start of the message still does.

Some edge cases. Headers and footers of a ListView are children and count in the first visible position, because the wrapped adapter numbers them. The new arithmetic agrees with the old one for them. A header position that is off screen makes `getView` hand back the header view itself, and collecting its texts is harmless. Disabled rows are clicked in both passes, as before; I do not add an enabled check, since that would be a separate change. A nested list inside a row is still reached by the recursion, in the pass that matches how its own rows stand.

What does not change: `texts`, `waitForText` and `clickText` still read only views. Tests that assert a hotel is absent from a list's texts keep their meaning, and tests already on `TALL_SCREEN` behave as before, because their rows all succeed in the first pass. The constant stays as it is; its comment gains a sentence saying that reading texts still needs all rows laid out, while choosing a row no longer does. The file header now mentions unlaid rows where it lists tapping list rows, and the comment in the laid-out loop no longer claims this is the only search.

A test should pin three things down. A list on a normal-height screen whose wanted row is past the last laid-out row gets clicked, and the listener sees the true adapter position, for example 12, with the matching id. When the same text appears in a shown row and an unshown one, the shown row is the one clicked. And a spinner offering the text only among its non-selected items still ends in the assertion error, whose message now includes the rows not laid out.

@@ -1,8 +1,9 @@
 /*
  * Provides shared helpers for the hotel tests. One group opens the hotel search from a fresh
  * login. Another group stands in for Android's own plumbing: delivering one screen's activity
- * result to another, tapping list rows, clicking and typing into views of a screen that is not in
- * front, and reading a screen's texts. All the view walks share the same depth-first descent,
+ * result to another, tapping list rows (also rows that a list holds but has not laid out yet),
+ * clicking and typing into views of a screen that is not in front, and reading a screen's texts.
+ * All the view walks share the same depth-first descent,
  * which skips any view that is not VISIBLE together with all its children. Every wait uses
  * AppDriver.waitFor with WAIT as its limit.
  */
@@ -17,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -41,7 +44,11 @@
 	 * login plus several server round trips.
 	 */
 	static final long WAIT = 30000;
-	/** A tall phone, so that a whole list of the small test data shows without scrolling. */
+	/**
+	 * A tall phone, so that a whole list of the small test data shows without scrolling. Reading a
+	 * screen's texts still sees only rows with views; chooseInList also reaches rows below the
+	 * screen's bottom.
+	 */
 	static final String TALL_SCREEN = "w360dp-h1800dp";
 
 	/**
@@ -134,53 +141,90 @@
 		}, 300);
 	}
 
-	/** Taps the row showing text in a list of a showing dialog or of the current screen, as a finger on it would. */
+	/**
+	 * Taps the row showing text in a list of a showing dialog or of the current screen, as a finger on it would. The
+	 * rows that are laid out are searched first, in every window; only when none of them matches are the rows that a
+	 * scrolling list holds but has not laid out searched too, so that a row below the bottom of the screen can be
+	 * chosen without a tall screen. Such a row is clicked through the list without scrolling it into view.
+	 */
 	static void chooseInList(final String text) {
 		// An array holds the flag because the anonymous Check can only write through a final
 		// reference.
 		final boolean[] done = new boolean[1];
 		AppDriver.waitFor(new AppDriver.Check() {
 			public boolean ok() {
-				List<View> roots = new ArrayList<View>();
-				for (Dialog d : ShadowDialog.getShownDialogs()) {
-					if (d.isShowing()) {
-						// Each showing dialog is put at the front, so a dialog's list is searched
-						// before the screen under it.
-						roots.add(0, d.getWindow().getDecorView());
+				List<View> roots = roots();
+				// The first pass clicks only rows with views, as before, so a row that shows wins
+				// over an equal one that does not; the second pass reaches the rows without views.
+				for (boolean unshown : new boolean[] { false, true }) {
+					for (View root : roots) {
+						if (choose(root, text, unshown)) {
+							done[0] = true;
+							return true;
+						}
 					}
 				}
-				// The current screen is searched last, for lists shown inline rather than in a
-				// dialog.
-				roots.add(AppDriver.current().getWindow().getDecorView());
-				for (View root : roots) {
-					if (choose(root, text)) {
-						done[0] = true;
+				return false;
+			}
+		}, WAIT);
+		if (!done[0]) {
+			// The message lists the screen's texts, to show what was on screen when the row could
+			// not be found, and the texts of the rows that the lists hold but have not laid out.
+			List<String> rows = new ArrayList<String>();
+			for (View root : roots()) {
+				unshownRows(root, rows);
+			}
+			throw new AssertionError("no row \"" + text + "\" in a list: " + AppDriver.texts()
+					+ ", rows not laid out: " + rows);
+		}
+	}
+
+	/**
+	 * The windows that chooseInList searches: the showing dialogs, in the reverse of the order
+	 * ShadowDialog lists them, and then the current screen.
+	 */
+	private static List<View> roots() {
+		List<View> roots = new ArrayList<View>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				// Each showing dialog is put at the front, so a dialog's list is searched
+				// before the screen under it.
+				roots.add(0, d.getWindow().getDecorView());
+			}
+		}
+		// The current screen is searched last, for lists shown inline rather than in a
+		// dialog.
+		roots.add(AppDriver.current().getWindow().getDecorView());
+		return roots;
+	}
+
+	/**
+	 * Searches depth first for an AdapterView row whose texts include one exactly equal to text.
+	 * It clicks the first such row found and reports whether a click happened. With unshown false
+	 * only the rows that have views are searched; with unshown true only the rows of scrolling
+	 * lists that have none.
+	 */
+	private static boolean choose(View v, String text, boolean unshown) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v;
+			if (unshown) {
+				// The rows without views are made by the adapter; position is then the adapter
+				// position itself, and the fresh row view is what the click listener receives.
+				for (int position : unshownPositions(list)) {
+					List<String> row = new ArrayList<String>();
+					View view = unshownRow(list, position, row);
+					if (row.contains(text)) {
+						list.performItemClick(view, position, list.getItemIdAtPosition(position));
 						return true;
 					}
 				}
-				return false;
-			}
-		}, WAIT);
-		if (!done[0]) {
-			// The message lists the screen's texts, to show what was on screen when the row could
-			// not be found.
-			throw new AssertionError("no row \"" + text + "\" in a list: " + AppDriver.texts());
-		}
-	}
-
-	/**
-	 * Searches depth first for an AdapterView row whose texts include one exactly equal to text.
-	 * It clicks the first such row found and reports whether a click happened.
-	 */
-	private static boolean choose(View v, String text) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return false;
-		}
-		if (v instanceof AdapterView) {
-			AdapterView<?> list = (AdapterView<?>) v;
-			// Only the rows that currently have views are searched, which is why the tests use a
-			// tall screen so that short lists show whole.
-			for (int i = 0; i < list.getChildCount(); i++) {
+			}
+			// In the first pass only the rows that currently have views are searched; rows below
+			// the screen's bottom are left to the second pass.
+			for (int i = 0; !unshown && i < list.getChildCount(); i++) {
 				List<String> row = new ArrayList<String>();
 				collect(list.getChildAt(i), row);
 				if (row.contains(text)) {
@@ -198,12 +242,64 @@
 		// goes through its children.
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (choose(((ViewGroup) v).getChildAt(i), text)) {
+				if (choose(((ViewGroup) v).getChildAt(i), text, unshown)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The adapter positions of a scrolling list that have no row view: those before the first
+	 * visible position and those from the first visible position plus the child count on. With
+	 * first visible 3 and 5 children over 10 items they are 0, 1, 2, 8 and 9. Other AdapterViews,
+	 * such as spinners, show one row by design and give none.
+	 */
+	private static List<Integer> unshownPositions(AdapterView<?> list) {
+		List<Integer> out = new ArrayList<Integer>();
+		Adapter adapter = list.getAdapter();
+		if (!(list instanceof AbsListView) || adapter == null) {
+			return out;
+		}
+		int first = list.getFirstVisiblePosition();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (position < first || position >= first + list.getChildCount()) {
+				out.add(position);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Asks the list's adapter for a fresh view of the row at position, adds that row's texts to out
+	 * and returns the view.
+	 */
+	private static View unshownRow(AdapterView<?> list, int position, List<String> out) {
+		// No view is offered for reuse, so the adapter cannot rebind a row that is on screen.
+		View row = list.getAdapter().getView(position, null, list);
+		collect(row, out);
+		return row;
+	}
+
+	/** Adds, for every list under v, the texts of each row without a view, one entry per row. */
+	private static void unshownRows(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v;
+			for (int position : unshownPositions(list)) {
+				List<String> row = new ArrayList<String>();
+				unshownRow(list, position, row);
+				out.add(row.toString());
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				unshownRows(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
 	}
 
 	/** Types text into a view of a screen that is not the current one. */
